While a file downloads, the progress text gives only a percentage, or just "Downloading..." when the total size is unknown. Users cannot tell from it whether a large transfer is fast, slow or nearly stalled, or how long it will still take. Please have the running status also show the current transfer speed and, when the total is known, an estimate of the time left. The figures should stay reasonably steady and must not be distorted by a pause or a retry. Until a sensible value exists, the text should stay as it is today.

The running text comes from statusText, which knows only done and total. With a positive total it returns "Downloading: " and a whole percentage, and otherwise it returns "Downloading...". On a file of several gigabytes one percent can take a long time, so the same string may stand unchanged while bytes arrive quickly, slowly or hardly at all. With an unknown total the string never changes at all.

The cause is that nothing in the progress callback relates bytes to time. The callback already has the clamped safeDone and safeTotal, and it records lastProgressPublishAt, but it uses that timestamp only to decide when to publish. A speed needs two byte counts and the time between them, so some state has to survive from one callback to the next.

The simplest formula would be the bytes so far divided by the time since the start. I reject it for two reasons. An attempt may begin with part of the file already present, which would count old bytes as new ones. An average over the whole transfer also reacts very slowly when the connection changes. I want a rate over a recent window, smoothed a little so that the estimate does not jump around.

I put this state in a small private class, TransferRateMeter, rather than in three more local variables in doWork. Its update method takes the byte count and a timestamp and returns bytes per second, so the arithmetic sits in one place and the callback gains only one extra call. The class reads no clock itself, which keeps its behaviour fully determined by its arguments.

The first update only stores a baseline and returns 0.0. After that, a new sample is taken once at least 1000 ms have passed since the previous one, and calls in between return the last known rate. This matters for the final callback, because the comment there says the final count is always sent. That call can come a few milliseconds after the previous publish, and dividing by such a short interval would give a wild number. From the second sample on, the new reading has a weight of 0.3 and the previous rate has 0.7.

I create a new meter directly before each downloadToPublic call. Each pass that reaches this point is a separate transfer attempt, so time spent paused or fetching another link between attempts never enters the measurement. I considered one meter for the whole of doWork with a reset method, but then every path that starts another attempt would have to remember to call it. A fresh object makes that mistake impossible.

For the time source I use SystemClock.elapsedRealtime() instead of reusing the callback's now, whose name does not promise a monotonic clock. A clock correction in the middle of a download would distort a rate far more visibly than it distorts publish throttling. I leave the throttling as it is, because it is a separate concern.

Take a file of 256 MiB whose attempt first reports 62 MiB and then, 1000 ms later, 64 MiB. The present code shows "Downloading: 25%" for the second report. With the meter, the first report sets the baseline and reads "Downloading: 24%", exactly as today. The second gives 2 MiB per second with 192 MiB left, which is 96 seconds, so the text becomes "Downloading: 25% - 2.0 MiB/s - 1m 36s left". If the next report, another 1000 ms later, still says 64 MiB, the smoothed rate falls to 1.4 MiB per second and the estimate rises to "2m 18s left", while today's text would not move.

With a total of 0 and a rate of 512 KiB per second, the present result is "Downloading..." and the new one is "Downloading... - 512 KiB/s". No time left is added there, because the estimate needs a total greater than done. The same check covers the end of a transfer, where done equals total and "0s left" would say nothing useful.

A nearly stalled transfer needs a limit. At 2048 bytes per second, those 192 MiB would need 98304 seconds, and an estimate of more than a day is noise. I therefore leave out the time when it reaches 86400 seconds and still show the rate, which is the figure that explains the problem. Below one byte per second both parts disappear and the text falls back to today's string. That check also handles the 0.0 from a fresh meter and guarantees that the division never sees zero.

A byte count can also go backwards, for instance if the repository discards a part and fetches it again. The meter then takes a new baseline and drops the old rate instead of computing a negative one. It still has to be checked whether downloadToPublic calls onProgress from several threads, since it receives a connection count. The callback probably already relies on ordered calls, because it writes plain local variables, and I make the same assumption for the meter.

The new string goes to publishRunning as its status argument. The foreground notification is probably built from the same value, as it is for "Starting...", so both places should agree. The percentage stays at the front of the text, so a narrow notification that cuts off the end loses the least important part first. Any reader that compares the full status text would notice the difference, and that is worth a search. The numeric "downloaded" value passed to setProgressAsync stays unchanged. DownloadTransferController builds its request with OneTimeWorkRequestBuilder<DownloadTransferWorker>(), and that line needs no change because the constructor keeps its parameters.

For the units I choose KiB/s and MiB/s with a divisor of 1024. The platform has a formatter for sizes, but it follows the device language, while these status texts are fixed English. I pass Locale.US to String.format for the same reason, so that the decimal separator does not vary within an English sentence. The remaining time is rounded up, so a transfer with bytes left never claims zero seconds.

A test should feed the meter fixed timestamps and pin down that the first update gives 0.0, that an update after 999 ms leaves the rate alone, that one after 1000 ms sets it, and that a lower byte count resets it. For statusText it should pin down the unchanged strings at a rate of 0.0, the 25% example above, the unknown total, and the cutoff at 86400 seconds. Since both are private, such a test has to go through the worker with a fake repository, or the visibility has to be relaxed when the tests are written. One limit remains: if the repository stops calling onProgress altogether, the last text stays in place, because the meter only runs when a progress report arrives.

@@ -14,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import me.quanolio.omt.MainActivity
 import unnamed.DownloadBuffer
@@ -259,12 +262,51 @@
 
     /**
      * For example, done 512 of total 2048 gives "Downloading: 25%". A total of 0 or less gives the
-     * text without a percentage.
-     */
-    private fun statusText(done: Long, total: Long): String {
-        if (total <= 0L) return "Downloading..."
-        val percent = (done.toDouble() / total * 100.0).toInt().coerceIn(0, 100)
-        return "Downloading: $percent%"
+     * text without a percentage. A known rate follows, and the estimated time left comes last, as
+     * in "Downloading: 25% - 2.0 MiB/s - 1m 36s left".
+     */
+    private fun statusText(done: Long, total: Long, bytesPerSecond: Double): String {
+        val base = if (total <= 0L) {
+            "Downloading..."
+        } else {
+            val percent = (done.toDouble() / total * 100.0).toInt().coerceIn(0, 100)
+            "Downloading: $percent%"
+        }
+        // Covers both a rate that is not measured yet and a transfer that has stalled.
+        if (bytesPerSecond < 1.0) return base
+
+        val withRate = "$base - ${formatRate(bytesPerSecond)}"
+        // An unknown total or a finished transfer leaves nothing to estimate.
+        if (total <= done) return withRate
+        val secondsLeft = ceil((total - done) / bytesPerSecond).toLong()
+        // A nearly stalled transfer would otherwise promise days or years.
+        if (secondsLeft >= MAX_REMAINING_SECONDS) return withRate
+        return "$withRate - ${formatRemaining(secondsLeft)}"
+    }
+
+    /**
+     * Uses a fixed locale, because the rest of the status text is English on every device.
+     */
+    private fun formatRate(bytesPerSecond: Double): String {
+        val kib = bytesPerSecond / 1024.0
+        return when {
+            kib >= 1024.0 -> String.format(Locale.US, "%.1f MiB/s", kib / 1024.0)
+            kib >= 1.0 -> String.format(Locale.US, "%.0f KiB/s", kib)
+            else -> "${bytesPerSecond.toLong()} B/s"
+        }
+    }
+
+    /**
+     * Shows the two largest units at most. For example, 96 gives "1m 36s left".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600L
+        val minutes = seconds % 3600L / 60L
+        return when {
+            hours > 0L -> "${hours}h ${minutes}m left"
+            minutes > 0L -> "${minutes}m ${seconds % 60L}s left"
+            else -> "${seconds}s left"
+        }
     }
 
     /**
@@ -353,6 +395,8 @@
 
             publishRunning(currentFilename, currentUrl, lastDone, lastTotal, "Starting...")
             setForegroundAsync(buildForegroundInfo("Starting...", lastDone, lastTotal, indeterminate = true))
+            // Each attempt measures its own rate, so pauses and link refreshes do not distort it.
+            val rateMeter = TransferRateMeter()
             // The repository gets the pause and cancel checks as lambdas and reports bytes through
             // onProgress. Negative values are clamped to 0 before they are stored.
             val result = downloadExecutionRepository.downloadToPublic(
@@ -371,7 +415,9 @@
                         // if done equals total, so the final count is always sent. For example,
                         // callbacks 100 ms and 300 ms after a publish are skipped.
                         lastProgressPublishAt = now
-                        val status = statusText(safeDone, safeTotal)
+                        // The rate uses a monotonic clock, so wall clock changes cannot skew it.
+                        val bytesPerSecond = rateMeter.update(safeDone, SystemClock.elapsedRealtime())
+                        val status = statusText(safeDone, safeTotal, bytesPerSecond)
                         publishRunning(currentFilename, currentUrl, safeDone, safeTotal, status)
                         setProgressAsync(workDataOf(
                             "downloaded" to safeDone,
@@ -453,7 +499,50 @@
         }
     }
 
+    /**
+     * Smoothed transfer rate of a single attempt. The first update only sets the baseline, so
+     * bytes that were already present when the attempt began are not counted.
+     */
+    private class TransferRateMeter {
+        private var sampleAt = -1L
+        private var sampleDone = 0L
+        private var bytesPerSecond = 0.0
+
+        /**
+         * Returns bytes per second, or 0.0 while no rate is known yet.
+         */
+        fun update(done: Long, nowMs: Long): Double {
+            // A count that went backwards makes the old samples meaningless, so start over.
+            if (sampleAt < 0L || done < sampleDone) {
+                sampleAt = nowMs
+                sampleDone = done
+                bytesPerSecond = 0.0
+                return bytesPerSecond
+            }
+
+            val elapsedMs = nowMs - sampleAt
+            if (elapsedMs >= RATE_SAMPLE_MS) {
+                val current = (done - sampleDone) * 1000.0 / elapsedMs
+                bytesPerSecond = if (bytesPerSecond > 0.0) {
+                    bytesPerSecond * (1.0 - RATE_SMOOTHING) + current * RATE_SMOOTHING
+                } else {
+                    current
+                }
+                sampleAt = nowMs
+                sampleDone = done
+            }
+            return bytesPerSecond
+        }
+    }
+
     companion object {
+        // Shortest time between two rate samples, and the weight of the newest one.
+        private const val RATE_SAMPLE_MS = 1000L
+        private const val RATE_SMOOTHING = 0.3
+
+        // Estimates of a day or more are not shown.
+        private const val MAX_REMAINING_SECONDS = 86_400L
+
         /**
          * A single fixed notification id means every buildForegroundInfo call updates the same
          * notification.
